When a second push message arrives while an earlier notification is still in the shade, the earlier one disappears, even if it concerns something completely different. The user never learns about the first item and can no longer open it. A message that cannot be parsed makes this worse, because its empty notification wipes out a readable one.

Notifications about different items, meaning a different message type or sub sequence, should stay side by side, and each should open its own item when tapped. A newer message about the same item may still replace the older one. Unparseable messages must not displace parsed ones.

The loss comes from the last step of the handler. Every message ends in `notificationManager.notify(0, ...)`, with no tag, and Android identifies an app's notification by its tag and id together. As far as the system is concerned there is only ever one notification from this service, and each new message is an update of it. That suits a status indicator, but these messages carry a type and a sub sequence, which suggests they point at distinct items.

There is a second, quieter half to the problem. The pending intent is always requested with code 0 and `FLAG_UPDATE_CURRENT`, and the only things that vary in the intent are its extras. Android ignores extras when deciding whether two pending intents are the same, so every message gets the same one and overwrites its contents. If I changed only the notification id, two notifications would sit in the shade and both would open the item of the latest message. With `FLAG_ONE_SHOT` also set, tapping one would use up the shared pending intent and leave the other dead. Both identities have to change together.

Take a message with type 1 and sub sequence 10, followed by one with type 2 and sub sequence 25, both allowed to show. Under the present lines the second call to `notify` uses id 0 again, so the first text vanishes, and the single pending intent now carries 2 and 25. Under the new lines the first is posted with tag `1:10` and the second with tag `2:25`. Each has a pending intent whose data differs in the same way, so both stay and each tap delivers its own type and sub sequence.

The obvious alternative is to derive an integer from the type and sub sequence and use it both as notification id and as request code. The sub sequence is held in a `long`, so squeezing it into an `int` along with the type means truncating or hashing, and two items could then collide and bring the same fault back in a form that is very hard to reproduce. A counter or the current time would avoid most collisions, but repeated messages about one item would pile up. A string built from both values is exact, and the tagged form of `notify` takes it directly.

For the pending intent I put the same string into the intent's data as a Uri, since data does take part in the comparison that extras are left out of. The intent is already aimed at `GcmPendingActi`, so the Uri has no role in choosing the activity. The three extras keep their keys and values, and the activity can go on reading them as before. It probably never looks at the intent's data, but that is worth a quick check, because until now there was none.

Next is what counts as the same item. I treat equal type and equal sub sequence as one target, and the newest message for it wins. Two messages with type 1 and sub sequence 10 both get tag `1:10`, so the second replaces the first and refreshes the extras of the waiting pending intent, as happens today. Including the text in the key would keep reworded messages apart, but then a correction would stand beside the message it corrects, with both leading to the same place.

The unparsed case needs its own care. When `gcmSt` is null the defaults are type 0 and sub sequence -1, with empty text. If I built the key from those defaults, it would be `0:-1`, which a parsed message could conceivably produce too, and the blank notification would then replace it. So the key starts out as `unparsed` and is only computed from the two numbers once a parsed message is at hand. A computed key always contains a colon between two numbers, so the two forms can never meet. Several unparseable messages in a row still collapse into one blank notification, which is as much as they deserve.

One consequence outside this code has to be checked: anything that cancels notification 0 without a tag would no longer reach these. Tapping is fine, since `setAutoCancel(true)` makes the system cancel the very notification that was tapped. Callers do not change. `PushTest`, for instance, starts the service with `from` and `message` extras, and nothing about that entry changes.

The comments need to follow the behaviour. The ones beside the extras and the `notify` call say that the latest message replaces whatever is pending or shown, which will hold only within one target. The class comment should state the rule as well, since the key has to be used in two places and someone could easily alter one and forget the other.

A test should pin down four situations: two messages with different sub sequences leave two notifications, and each delivers its own extras; the same goes for equal sub sequences with different types; two messages with the same pair leave one notification with the newer text; and an unparseable message after a parsed one leaves the parsed one in place. The second matters because a key built from the sub sequence alone would pass the first.

@@ -4,6 +4,12 @@
  * three extras: the message type, the sub sequence, and whether a running task has this app's
  * activity on top. If parsing returns null, the defaults are used: empty text, type 0, sub
  * sequence -1, and the notification is shown.
+ *
+ * Each target, meaning one pair of type and sub sequence, has a notification and a pending intent
+ * of its own. A later message replaces only what is still shown for the same target. Messages that
+ * did not parse share one separate target, so they never replace a message that did. The target is
+ * also set as the data of the intent, only to tell the pending intents apart; GcmPendingActi gets
+ * everything it needs from the extras.
  */
 package com.sj.jeondangi.service;
 
@@ -29,6 +35,15 @@
 
 public class GcmListenerSvFz extends GcmListenerService {
 
+	// Notifications are told apart by their tag, so all of them use this id.
+	private static final int NOTIFICATION_ID = 0;
+
+	// Scheme of the Uri that makes the pending intents of different targets differ.
+	private static final String TARGET_URI_SCHEME = "gcmtarget";
+
+	// Target of every message that did not parse; getTarget never returns this value.
+	private static final String UNPARSED_TARGET = "unparsed";
+
 	/**
 	 * Called when message is received.
 	 *
@@ -50,11 +65,13 @@
 		int gcmType = 0;
 		long gcmSubSeq = -1;
 		boolean isGcmPush = true;
+		String target = UNPARSED_TARGET;
 
 		if(gcmSt != null){
 			msg = gcmSt.mMsg;
 			gcmType = gcmSt.mGcmType;
 			gcmSubSeq = gcmSt.mSubSeq;
+			target = getTarget(gcmType, gcmSubSeq);
 
 			// Only the value 0 allows the notification; any other value suppresses it.
 			if(gcmSt.mGcmPush == 0){
@@ -88,13 +105,18 @@
 			// than stacking a second one on top.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+			// Extras are ignored when Android compares pending intents, but data is not. Without
+			// this Uri all targets would share one pending intent and open the latest item.
+			intent.setData(Uri.fromParts(TARGET_URI_SCHEME, target, null));
+
 			// These keys carry the running flag, type and sub sequence; with FLAG_UPDATE_CURRENT
-			// below, the latest message's values replace any pending ones.
+			// below, the latest message's values replace pending ones of the same target only.
 			intent.putExtra("SP_EXTRA_RUN_APP", isRunMainActi);
 			intent.putExtra("SP_EXTRA_GCM_TYPE", gcmType);
 			intent.putExtra("SP_EXTRA_GCM_SUB_SEQ", gcmSubSeq);
 
-			// FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives it this message's extras.
+			// FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives
+			// it this message's extras if one for the same target is still waiting.
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// The title is always the app name; only the body text comes from the message.
@@ -110,9 +132,21 @@
 			NotificationManager notificationManager =
 					(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-			// Using id 0 for every message makes each new notification replace the one still
-			// shown.
-			notificationManager.notify(0, notificationBuilder.build());
+			// With the target as tag, a new notification replaces only the one still shown for the
+			// same target.
+			notificationManager.notify(target, NOTIFICATION_ID, notificationBuilder.build());
 		}
 	}
+
+	/**
+	 * Names the item a parsed message is about. Messages with the same name share one notification
+	 * and one pending intent.
+	 *
+	 * @param gcmType Type of the message.
+	 * @param gcmSubSeq Sub sequence of the message.
+	 * @return Both numbers joined by a colon, so that different pairs never give the same name.
+	 */
+	private static String getTarget(int gcmType, long gcmSubSeq) {
+		return gcmType + ":" + gcmSubSeq;
+	}
 }
